A live radio channel can arrive with only one of its two icon URLs, and a screen that reads the missing size has no picture to show. Let callers say which size they prefer and get the other when that one is missing or empty.

parseJson copies iconURL and largeIconURL separately, each only when its key is present, and the comment there already says either may be set without the other. Nothing on the bean helps a caller with the result. getIconURL and getLargeIconURL each hand back their own field, so a channel that comes with one icon looks iconless to anyone who asks for the other size. LiveRadioFetcher, used by QueryLiveRadioTask, works with these beans, so any screen fed from that path probably has to write its own fallback.

I could fill the missing field while parsing, but then the bean would claim a large icon that was never sent, and a later parse into the same object could not tell a copied value from a received one. Changing the two existing getters would have a similar effect on callers that rely on null to mean absent. A separate accessor, getDisplayIconURL, leaves the raw values alone. It takes a boolean for the preferred size, because a list row and a player screen want opposite orders and one fixed order would serve only one of them. It sits between the two icon getters, where someone choosing between them will find it.

Take a channel parsed from an object holding iconURL "a.png" and no largeIconURL. Today getLargeIconURL gives null and the caller stops there; the new accessor with true gives "a.png", and with false also "a.png". If largeIconURL is present but an empty string, getLargeIconURL still gives that empty string, while the new accessor with true skips it and gives "a.png". I treat empty like absent because neither can be loaded. When neither icon is usable the answer is always null, never an empty string, so callers have one case to check.

A test should cover both icons set with each preference, only one set with each preference, an empty preferred icon, and both empty giving null. It should also confirm that getIconURL and getLargeIconURL still return exactly what was parsed. The comment in parseJson should point to the accessor, since that is where a reader learns that the icons can come apart.

@@ -43,6 +43,22 @@
 		return this.iconURL;
 	}
 
+	/**
+	 * Returns the icon URL to show for this channel, falling back to the other size when the
+	 * preferred one is missing or empty.
+	 *
+	 * @param preferLarge true to try the large icon first, false to try the normal icon first
+	 * @return the URL to show, or null when neither icon is set
+	 */
+	public String getDisplayIconURL(boolean preferLarge) {
+		String preferred = preferLarge ? this.largeIconURL : this.iconURL;
+		String other = preferLarge ? this.iconURL : this.largeIconURL;
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return other != null && other.length() > 0 ? other : null;
+	}
+
 	public String getLargeIconURL() {
 		return this.largeIconURL;
 	}
@@ -85,6 +101,7 @@
 			this.createTime = jb.getString("createTime");
 		}
 		// largeIconURL is read independently of iconURL, so either may be set without the other.
+		// Both stay as received; getDisplayIconURL picks whichever one is usable.
 		if (jb.has("largeIconURL")) {
 			this.largeIconURL = jb.getString("largeIconURL");
 		}
